Fetching the imported model at the end of an import is fragile. When the download from the agent fails, the temporary model file already created on the web server stays behind. When the bridge produced nothing, the session is handed an empty model file and the import looks successful. When the bridge cannot even be started, the session still refers to the agent's model file, so a later attempt to finish the import tries to fetch a file that was never written. Finishing an import should report these cases clearly and leave no stray temporary files.

Today executeImportOperation asks the agent for a temporary model file and records its path in the session through setImportXmiOptions, as the first entry of a list. It does this before calling start. doneExecutingImport later calls finish, creates a local temporary file with File.createTempFile("model", ".mir"), downloads the agent's model into it with MimbUtil.downloadFile, and stores the file in the session with setTmpXmiFile. Any exception in that sequence after finish is wrapped in a PostProcessFaultException carrying getFaultMessage(e).

I see three weaknesses. First, the path is recorded before start runs, and nothing removes it when start throws. The session then points at a model file that the agent will never write. Second, the local temporary file is created before the download, so a failed download leaves an orphan file in the web server's temp directory each time. Third, nothing checks what was downloaded. A bridge run that wrote nothing produces a zero-byte file, and that file is stored as the session's model as if the import had succeeded.

For the first problem I want the session to forget the path when start does not complete. I could catch CommandFaultException around start, but I am not certain which checked exceptions start declares, and catching one it does not declare would not compile. A started flag plus a finally block clears the list on any failure and lets the original exception pass through unchanged. I reset the options to an empty ArrayList rather than null, which matches the type already stored there.

In doneExecutingImport I keep finish first, so its faults come out exactly as before. After finish I check that a model path was recorded at all. Today an empty list makes get(0) throw, and the wrapped message is whatever getFaultMessage makes of an index error. Now the fault says "No model file was recorded for this import". The local file variable is declared before the try so that the catch block can delete it when the download fails. After a successful download, a file of length zero is deleted and reported as "The bridge wrote no model to " followed by the agent path. Only a non-empty file reaches setTmpXmiFile. I considered deleteOnExit for the successful file as well, but in a long-running web server that only accumulates registrations, and the session owns that file afterwards, so I leave its lifetime alone.

Some examples. Suppose the agent path is recorded and the download throws. Today a file such as model12345.mir stays in the temp directory and the session keeps its previous tmp file. With the new lines the same fault is thrown, the new file is removed, and the session is unchanged. Suppose instead the download succeeds but yields zero bytes. Today the session gets an empty model. With the new lines no file is stored and the caller gets a PostProcessFaultException naming the agent path. Suppose start fails. Today the session keeps a one-element list holding the agent path. Afterwards it holds an empty list, so a stray doneExecutingImport reports the missing model instead of trying a download.

What callers see otherwise stays the same. The method signatures and thrown exception types do not change. Successful imports still end with setTmpXmiFile receiving the downloaded file. Getting a facade from the session still constructs it with a base URL as before. The javadoc of executeImportOperation and doneExecutingImport needs to state the new behaviour, since both now promise something about failures.

Tests should pin down these cases. A failing start must leave getImportXmiOptions empty and rethrow the original exception. A missing path must produce the new message. A failing download must leave no new file in the temp directory. An empty download must throw and must not call setTmpXmiFile. A normal download must still store a non-empty file in the session.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Files the bridge reads are uploaded from the web server unless isRemote says they are on
-	 * the agent's machine.
+	 * the agent's machine. If the bridge cannot be started, the session no longer refers to the
+	 * model file that it would have written.
 	 */
 	public void executeImportOperation(String bridgeId, Map params, boolean isRemote, boolean localFile, String validationCheck, SessionMemento session)
 		throws CommandFaultException, PreProcessFaultException {
@@ -44,20 +45,42 @@
 			throw new PreProcessFaultException(getFaultMessage(e));
 		}
 		session.setImportXmiOptions(modelFile);
-		start(bridgeId, importParameters, MODEL_EXPORT_BRIDGE, new BridgeParameterType[] {model}, session);
+		boolean started = false;
+		try {
+			start(bridgeId, importParameters, MODEL_EXPORT_BRIDGE, new BridgeParameterType[] {model}, session);
+			started = true;
+		} finally {
+			if (!started) {
+				// the agent will never write the model, so forget where it would have been
+				session.setImportXmiOptions(new ArrayList());
+			}
+		}
 	}
 
 	/**
-	 * Fetches the imported model into a temporary file of the session.
+	 * Fetches the imported model into a temporary file of the session. The temporary file is
+	 * removed again when the download fails or yields an empty model.
 	 */
 	public void doneExecutingImport(SessionMemento session) throws CommandFaultException, PostProcessFaultException {
 		finish(session);
+		if (session.getImportXmiOptions() == null || session.getImportXmiOptions().isEmpty()) {
+			throw new PostProcessFaultException("No model file was recorded for this import");
+		}
+		String modelPath = (String)session.getImportXmiOptions().get(0);
+		File file = null;
 		try {
-			File file = File.createTempFile("model", ".mir");
-			MimbUtil.downloadFile(client, file.getPath(), (String)session.getImportXmiOptions().get(0));
-			session.setTmpXmiFile(file);
+			file = File.createTempFile("model", ".mir");
+			MimbUtil.downloadFile(client, file.getPath(), modelPath);
 		} catch (Exception e) {
+			if (file != null) {
+				file.delete();
+			}
 			throw new PostProcessFaultException(getFaultMessage(e));
 		}
+		if (file.length() == 0) {
+			file.delete();
+			throw new PostProcessFaultException("The bridge wrote no model to " + modelPath);
+		}
+		session.setTmpXmiFile(file);
 	}
 }
